Doctor rows show broken department text when a record is incomplete. The department and the title are glued together with a space whatever they hold, so a doctor with no title reads "Cardiology null", one with no department reads "null Chief", and a blank part leaves a stray space. In English mode it is worse: a record with no English translation shows an empty hospital and "null null" for the department, even though the plain names exist. Rows should show only the parts that have text, and English rows should fall back to the plain names when the English ones are missing.

The adapter fills each row from a `NanJingDoctorInfoBean.DoctorListBean`. The hospital and department lines depend on `setLanguageLocaleStr`. When it is 1, the hospital view gets `getHospitalName()` and the department view gets `getDepartmentName()+" "+getOfficer()`. Any other value uses the En-suffixed getters in the same two statements.

The concatenation is the weak spot. Java string concatenation turns a null operand into the four characters "null", so any missing department or title shows up on screen as that word. An empty or blank part is not turned into anything, but the separating space is always added, so the line gets a leading or trailing space. The hospital statement behaves differently. `TextView.setText(null)` shows an empty view, so a missing hospital comes out blank instead of "null". That is still a poor result in English mode when the plain hospital name exists.

English mode is where this happens most. It is plausible that many doctor records carry only the plain names and leave the En fields null or empty. In that case an English-language user sees nothing under hospital and "null null" or a lone space under department, although the record has usable text. Falling back to the plain field when its En counterpart has no text fixes this without inventing any content.

I will replace the two if/else branches with one path. A boolean `useEnglish` is true whenever `setLanguageLocaleStr != 1`. That mirrors the existing condition exactly, so the meaning of the language value does not change. A small private helper, `pickLocalized`, takes the plain value, the English value and that flag. It returns the trimmed English value when English is wanted and it has text. Otherwise it returns the trimmed plain value, or an empty string when that is null. I apply it separately to the hospital, the department and the title, so each falls back on its own. A record with an English department but no English title gets the English department next to the plain title, which beats leaving the title out.

A second helper, `joinNonEmpty`, builds the department line. It cleans both parts the same way, returns the other part when one is empty, and uses a single space only when both have text. This keeps the documented format for complete records: department "A" and title "B" still show as "A B". I am updating the inline comment to say that a missing part is left out.

I considered keeping the two branches and adding null checks inside each. That would repeat the same defensive code four times and still not give the fallback. I also considered pushing defaults into the bean. The bean is shared and probably mirrors a server payload, so changing it would reach well beyond this row. Keeping the logic in the adapter matches the file's job, which is deciding what a row displays. Both helpers are private static methods next to the `Holder` class, so nothing public changes. `refreshData`, the constructor and the listener interface stay as they are. The screen that builds the adapter with `new NanJingDoctorAdapter(this)` and calls `refreshData(alldoctorListBeanList)` keeps working unchanged.

There is one deliberate side effect. Values are trimmed before display, so a hospital name with surrounding spaces loses them. I think that is right, because a value made only of spaces needs to count as empty for both the fallback and the join. Trimming is the simplest way to do that consistently. An English field of "   " now counts as missing and falls back to the plain field. Before, it showed as blank space.

Here are some concrete cases. In plain mode, take a record with department "Cardiology" and a null title. Today the view shows "Cardiology null". With the change it shows "Cardiology". In English mode, take a record with `getDepartmentNameEn()` null, `getDepartmentName()` "A", `getOfficerEn()` "B", `getHospitalNameEn()` "" and `getHospitalName()` "H". Today the department view shows "null B" and the hospital view is empty. With the change they show "A B" and "H". A complete English record with "Dept" and "Chief" reads "Dept Chief" before and after.

When every part is missing, the department view now gets an empty string instead of "null null". The view itself stays visible, and I am not changing layout visibility here. Hiding the view would be a separate design decision, and it could shift the row layout in ways this change does not need. The name and description lines already pass their getters straight to `setText`, so a null there shows as blank and needs no fix for this problem.

Recycled rows deserve a thought. Every call to `getView` still sets the hospital and department text unconditionally, now to a possibly empty string. A recycled view therefore never keeps text from the doctor shown in it before. The new helpers never return null, so that guarantee is at least as strong as before.

The comments need to stay truthful. The header comment says the language value picks the plain or the En-suffixed fields. The field comment says any value other than 1 selects the En fields. Both become incomplete once the fallback exists, so I am extending each to mention it. I am also noting in the header that missing parts of the department line are left out rather than shown as "null".

For tests, the helpers are pure functions, so they are easy to pin down. `joinNonEmpty` should be checked with null and null, null and "B", "A" and null, "A" and "   ", and "A" and "B", giving "", "B", "A", "A" and "A B". `pickLocalized` should show the following behaviour. The English value wins when present and wanted. The plain value is used when English is null, empty or blank. The plain value is used when English is not wanted, even if an English value exists. Null on both sides gives an empty string. A row-level test with an English-mode adapter and a record lacking En fields should assert the hospital and department text seen in the example above.

@@ -2,7 +2,9 @@
  * Fills a ListView with doctor rows from a list handed to refreshData, showing name, avatar,
  * hospital, department with title, and a description. Avatars load through the shared Universal
  * Image Loader singleton using the options built in the constructor. The language value read once
- * at construction picks the plain or the En-suffixed fields for hospital and department.
+ * at construction picks the plain or the En-suffixed fields for hospital and department; an En
+ * field without text falls back to its plain field, and missing parts of the department line
+ * are left out rather than shown as "null".
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -33,7 +35,8 @@
     private DisplayImageOptions options;
     /**
      * Read once in the constructor, so a language change only takes effect in a new adapter. A
-     * value of 1 selects the plain fields; any other value selects the En fields.
+     * value of 1 selects the plain fields; any other value selects the En fields, each falling
+     * back to its plain field when the En field has no text.
      */
     private int setLanguageLocaleStr;
 
@@ -115,19 +118,59 @@
         // The avatar loads asynchronously into the circular image view, with the fallbacks set in
         // options.
         imageLoader.displayImage(content.getHeadimg(), holder.item_doctor_avatar, options);
-        if(setLanguageLocaleStr==1){
-            holder.tv_hospital.setText(content.getHospitalName());
-            // The department and the title are joined with a single space, so department "A" and
-            // title "B" show as "A B".
-            holder.tv_doctor_department.setText(content.getDepartmentName()+" "+content.getOfficer());
-        }else {
-            holder.tv_hospital.setText(content.getHospitalNameEn());
-            holder.tv_doctor_department.setText(content.getDepartmentNameEn()+" "+content.getOfficerEn());
-        }
+        // Any value other than 1 selects the En fields, each falling back to its plain field when
+        // the En field is null or blank.
+        final boolean useEnglish = setLanguageLocaleStr != 1;
+        holder.tv_hospital.setText(pickLocalized(content.getHospitalName(),
+                content.getHospitalNameEn(), useEnglish));
+        // The department and the title are joined with a single space, so department "A" and
+        // title "B" show as "A B". A missing part is left out, so department "A" with no title
+        // shows as "A" and not "A null".
+        String department = pickLocalized(content.getDepartmentName(),
+                content.getDepartmentNameEn(), useEnglish);
+        String officer = pickLocalized(content.getOfficer(), content.getOfficerEn(), useEnglish);
+        holder.tv_doctor_department.setText(joinNonEmpty(department, officer));
 
         holder.tv_desc.setText(content.getDesc());
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the English value when it is wanted and has text, otherwise the plain value, so a
+     * record without a translation still shows its plain text instead of a blank or "null".
+     */
+    private static String pickLocalized(String plain, String english, boolean useEnglish) {
+        if (useEnglish) {
+            String en = textOrEmpty(english);
+            if (!en.isEmpty()) {
+                return en;
+            }
+        }
+        return textOrEmpty(plain);
+    }
+
+    /**
+     * Joins the two parts with a single space, leaving out a part that is null or blank, so
+     * "A" and "B" give "A B", "A" and null give "A", and two missing parts give "".
+     */
+    private static String joinNonEmpty(String first, String second) {
+        String a = textOrEmpty(first);
+        String b = textOrEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
     }
 
     private final class Holder {
